The task list forgets which filter the user picked. If someone switches to the tasks they created and the list's view is then rebuilt, for example after a rotation or when the screen is brought back by the system, it silently returns to showing every task in the group. The user has to notice this and pick the filter again.

The chosen filter should survive both a rebuilt view and a recreated fragment, and the filter buttons should match the tasks being listed. A list opened for the first time should still start with all tasks.

The filter choice lives in the `filterMode` field, which by itself would outlast a view. What defeats it is `onCreateView`: it assigns `allTasksFilter` unconditionally and then loads with that same constant. Every new view therefore starts from all tasks, whatever the field held a moment earlier. The field's own initial value, `createdByMeFilter`, is never what the user sees, because that assignment overwrites it before the first load.

There are two ways to lose the choice. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, which a pager commonly does to pages that are off screen. In the second, the instance itself is recreated, as happens on rotation or after the process is killed, and a plain field cannot carry anything across that. `ChatTabPagerAdapter` and `MyCreatedTaskActivity` both create this fragment, so both situations look plausible in practice.

For the first case it is enough to stop resetting the mode. I move the starting value to the field declaration, so `filterMode` begins as `allTasksFilter`, and `onCreateView` simply loads whatever mode is current through `reloadTasks`. For the second case I write the mode in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Only reading saved state inside `onCreateView` would be weaker, since a view rebuilt on a living instance does not normally come with a fresh bundle, and the field is the better source there.

Take a user who has chosen the created-by-me filter, so `filterMode` is 0, and whose view is then rebuilt. Under the present lines `onCreateView` sets it to 1 and loads all tasks. Under the new lines it stays 0 and the created-by-me tasks are loaded. With a recreated fragment, the bundle holds 0 under `STATE_FILTER_MODE`, `onCreate` puts 0 into the field, and the first load uses it. A first opening has a null bundle, so the field keeps its initial 1 and the list shows all tasks, just as it does now.

The buttons have to follow. Today a new view comes with the look the layout gives it, which probably marks all tasks as selected, and that agrees with the forced reset. Once the mode can be created-by-me in a new view, that look could contradict the list, so I call `updateFilterButtons(filterMode)` before loading. I call it for both modes, so that one place decides the look. For all tasks this should repaint what the layout already shows, and that is worth a glance on a device.

A bundle without the key can occur, for instance when the state was saved before an app update. The read falls back to `allTasksFilter`, which is the normal starting point. I store the existing integer instead of a new boolean or enum because the rest of the fragment already speaks in those two values. That does mean 0 and 1 now have to keep their meaning, so the comment above them says that the mode is saved.

I deliberately leave the search text out of the saved state. It is kept in a field so reloads can reapply it, and it already lasts as long as the instance. The search box, however, seems to belong to the host, and a restored query beside an empty box would hide tasks with no explanation. One limit remains on the host side: if `MyCreatedTaskActivity` always puts in a new fragment when it is recreated, that new one receives no saved state and starts with all tasks. That still has to be checked there, and it does no harm here.

A test should pin down four things: a first launch loads all tasks; choosing created-by-me and rebuilding the view on the same instance keeps that list; recreating the fragment from saved state does the same; and a bundle lacking the key gives all tasks. In the two middle cases it should also check that the created-by-me button is the one marked as selected, since a correct list under the wrong button would be just as confusing.

@@ -57,8 +57,9 @@
 
 
     /**
-     * The two filter modes are 0 and 1. filterMode starts at created-by-me, but onCreateView
-     * switches it to all tasks before the first load.
+     * The two filter modes are 0 and 1. filterMode starts at all tasks and keeps the user's choice
+     * when the view is rebuilt. The value also goes into the saved instance state, so the numbers
+     * must keep their meaning.
      */
     private final int createdByMeFilter = 0;
     private UUID groupId;
@@ -67,7 +68,12 @@
     @BindView(R.id.all_task_button)
     Button allTaskButton;
     private final int allTasksFilter = 1;
-    int filterMode = createdByMeFilter;
+    int filterMode = allTasksFilter;
+    /**
+     * Key of the filter mode in the saved instance state. The search text is not saved with it,
+     * because a restored search could hide tasks while the search box is empty.
+     */
+    private static final String STATE_FILTER_MODE = "filterMode";
     /**
      * The last search text is kept here so reloads reapply it. The empty string matches every
      * task, because contains("") is always true.
@@ -81,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first load already uses the saved filter. A
+            // state without the key falls back to all tasks.
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, allTasksFilter);
+        }
         Bundle arg = getArguments();
         // Without arguments groupId stays null, and loadTasks then never queries, leaving the list
         // empty.
@@ -150,9 +161,11 @@
         emptyRecyclerView.showSchedulerEmptyView(R.string.empty_task_conversation_create_task, R.drawable.ic_group_9535,
                 R.string.empty_task_conversation_substring);
 
-        filterMode = allTasksFilter;
-
-        loadTasks(allTasksFilter);
+        // filterMode may hold a choice made in an earlier view or restored in onCreate. A new view
+        // only has the look given by the layout, so the buttons are set to match the mode first.
+        updateFilterButtons(filterMode);
+
+        reloadTasks();
 
         setupFilterButtons();
 
@@ -245,6 +258,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen filter over to a recreated fragment; onCreate reads it back.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("", "");
